The prescriptions, records, messages and surveys pages can only be reached from inside the app. Their routes declare no deep link, so a notification or an e-mail cannot take the user straight to the right section.

Let whoever builds the navigation graph supply a base URI under which these four pages open directly, each at the base followed by its own route. A trailing slash on the base should make no difference. When no base is supplied, everything must work as it does today: same pages, same URLs, same visible bars, and existing construction code still compiles.

The four web sections are registered with `navGraph.composable` and nothing but a route: `Screens.prescriptions.route`, `Screens.records.route`, `Screens.messages.route` and `Screens.surveys.route`. The `composable` builder in Navigation also accepts a `deepLinks` list, which defaults to empty, and none of these four calls passes it. So the app declares no URI of its own for these sections, and an incoming intent has nothing to match. The missing piece is therefore in the graph itself.

These four pages are good candidates because they need nothing from the screen that opens them. Each one calls `barVisible(true, true)` and then shows `DateUtil.WebScreen` with the shared `paddingValues`, the shared `networkViewModel` and a URL. The URL comes either from `urls` or from the constructor's `route` string. None of the four blocks reads a navigation argument or a previous back-stack entry, so arriving from outside gives them the same inputs as arriving from a menu.

The base URI has to come from the constructor. Everything else that varies between builds or environments already arrives there, including `urls`, `configuration` and `route`, and a literal scheme in this class would break that pattern. I add `deepLinkBase: String? = null` as the last parameter. Because it is last and has a default, source code that constructs `AppNavGraph` with positional or named arguments keeps compiling. I considered deriving the base from `route`, but `route` is the prefix for the prescriptions web address, and tying in-app links to that address would join two settings that may need to differ.

The four blocks differ only in their route and their URL expression. Adding the same `deepLinks` argument to each of them would work, but it would be a fourth repeated detail in four copies, and a section that missed it would fail silently. I prefer one private extension, `webSection`, that takes the section route and a URL and does the registration. Every section then gets its deep link by construction, and the common body exists once.

The URL parameter is a lambda, not a string, and that matters for behaviour. Today `urls.recordsUrl`, `urls.communicationUrl` and `urls.surveysUrl` are read inside the composable content, when the page composes. A plain `String` parameter would move that read to the moment the graph is built, so a value that changes afterwards would be missed. With `url: () -> String`, the call `url()` sits inside the content, and the read stays where it is now.

The parameter is named `sectionRoute` because `route` already has a meaning in this class. `NavGraphBuilder` also has a `route` member, so inside an extension on that type a bare `route` would be easy to misread and could resolve to the builder's own value. The prescriptions lambda is written in `invoke`, where `navGraph` is an ordinary parameter and not a receiver, so `route` there is still the constructor property. If that property is `"root/"`, the page gets `"root/mobile-app/in/prescriptions"` both before and after the change. The comment about the trailing slash still applies, so it stays beside that call.

The link itself is built by `sectionDeepLinks`. With a null base it returns an empty list, which equals the default that `composable` uses now, so a graph built without the option declares the same destinations as today. With a base it returns a single `navDeepLink` whose `uriPattern` is the base, one slash and the section route. Suppose a section route is `"records"`. Today no base can be supplied at all and the section has no declared link. With the new code, a base of `"base"` and a base of `"base/"` both give the pattern `"base/records"`.

I use `removeSuffix("/")` and not `trimEnd('/')` on purpose. A base may be nothing more than a scheme followed by a colon and two slashes. `trimEnd` would strip both slashes, and joining with one slash would then leave a malformed prefix. `removeSuffix` takes off only one, the join puts it back, and the double slash survives. The cost is that a base with an accidental extra slash keeps it, which seems the better failure because it is visible in the pattern.

Using the section route as the last part of the URI avoids a second set of names that would have to be kept in step with `Screens`. The consequence is that these four route strings become public once a base is set, because links already sent out will contain them. Renaming one would break old links. That is acceptable for an opt-in feature, but whoever enables it should know it.

Registration order is unchanged. Prescriptions and records are still registered before the loop over the registered providers, messages still comes before the measurement screen, and surveys still comes before the single-survey page. I leave that single-survey page out, since the need is for the four sections that keep the bars visible. The destinations added by providers are also untouched.

The graph is only half of a working external link. The app's manifest also needs an intent filter that matches the chosen base, and that has to be set up together with the value passed in. A link can also make one of these pages the first thing the user sees, so it still has to be checked that the web page behaves well when it opens before the usual home screen. Neither point affects a build that leaves `deepLinkBase` null.

A test should build a graph without a base and confirm that the four routes exist and that a URI made from any base does not resolve to them. With a base, it should confirm that each of the four URIs reaches its own route, and that the base with and without a trailing slash gives the same result. A scheme-only base deserves its own case, because that is where the choice of `removeSuffix` shows. It is also worth changing the value behind `urls.recordsUrl` after the graph is built and checking that the page loads the new value, which pins down the late read.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.auth.ui.DtkLoginRepository
 import app.auth.ui.HealthConnectScreen
 import app.compose.util.ComposeSupport
@@ -60,7 +62,11 @@
     private val urls: WebUrls,
     private val configuration: RootConfiguration,
     private val route: String,
-    private val networkViewModel: NetworkViewModel
+    private val networkViewModel: NetworkViewModel,
+    // Base URI under which the prescriptions, records, messages and surveys pages can be opened
+    // from outside the app. Each page answers to the base followed by its own route. The manifest
+    // needs a matching intent filter. Null declares no deep links.
+    private val deepLinkBase: String? = null
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
@@ -166,26 +172,11 @@
             )
         )
 
-        navGraph.composable(Screens.prescriptions.route) {
-            barVisible(true, true)
-            // The URL is built by plain concatenation, so route needs a trailing slash for the
-            // path segment to join as a separate segment.
-            val base = route
-            DateUtil.WebScreen(
-                modifier = Modifier.padding(paddingValues),
-                url = base + "mobile-app/in/prescriptions",
-                networkViewModel = networkViewModel
-            )
-        }
-
-        navGraph.composable(Screens.records.route) {
-            barVisible(true, true)
-            DateUtil.WebScreen(
-                modifier = Modifier.padding(paddingValues),
-                url = urls.recordsUrl,
-                networkViewModel = networkViewModel
-            )
-        }
+        // The URL is built by plain concatenation, so route needs a trailing slash for the path
+        // segment to join as a separate segment.
+        navGraph.webSection(Screens.prescriptions.route) { route + "mobile-app/in/prescriptions" }
+
+        navGraph.webSection(Screens.records.route) { urls.recordsUrl }
 
         // Each registered provider adds its destinations (ServiceRegistry, META-INF/services).
         for (entry in ServiceRegistry.registry.values) {
@@ -225,14 +216,7 @@
             )
         }
 
-        navGraph.composable(Screens.messages.route) {
-            barVisible(true, true)
-            DateUtil.WebScreen(
-                modifier = Modifier.padding(paddingValues),
-                url = urls.communicationUrl,
-                networkViewModel = networkViewModel
-            )
-        }
+        navGraph.webSection(Screens.messages.route) { urls.communicationUrl }
 
         // Builds the measurement screen from the shared view model, the long-click handler and
         // connectionColors.
@@ -247,14 +231,7 @@
             )
         )
 
-        navGraph.composable(Screens.surveys.route) {
-            barVisible(true, true)
-            DateUtil.WebScreen(
-                modifier = Modifier.padding(paddingValues),
-                url = urls.surveysUrl,
-                networkViewModel = networkViewModel
-            )
-        }
+        navGraph.webSection(Screens.surveys.route) { urls.surveysUrl }
 
         // Hides the bars and loads urls.surveyEntryUrl, with urls.surveyEntrySavedUrl passed as
         // urlSave. Its navigation action uses code 24 instead of 27.
@@ -292,4 +269,30 @@
             ReplaceEndContinuation(navController, 6)
         )
     }
+
+    /**
+     * Registers a web page that keeps the bars visible, together with its deep link if there is
+     * one. The url lambda runs while the page composes, so the address is read when the page is
+     * shown and not when the graph is built.
+     */
+    private fun NavGraphBuilder.webSection(sectionRoute: String, url: () -> String) {
+        composable(sectionRoute, deepLinks = sectionDeepLinks(sectionRoute)) {
+            barVisible(true, true)
+            DateUtil.WebScreen(
+                modifier = Modifier.padding(paddingValues),
+                url = url(),
+                networkViewModel = networkViewModel
+            )
+        }
+    }
+
+    /**
+     * Returns the deep link that opens sectionRoute, or an empty list when deepLinkBase is null.
+     */
+    private fun sectionDeepLinks(sectionRoute: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        // Drops at most one slash, so a base that is only a scheme keeps its double slash.
+        val pattern = base.removeSuffix("/") + "/" + sectionRoute
+        return listOf(navDeepLink { uriPattern = pattern })
+    }
 }
